When a user is dragging a whiteboard shape in move mode and the gesture is cancelled, the shape stays wherever the finger last took it. Nothing commits that position, so the local board shows a move that was never made, and the next drag starts from the wrong place.

Cancelling a drag should return the shape to the position it had at touch-down, and the draw listener should get a shape update so the board redraws. No move may be committed. Cancelling when the shape has not been dragged, or after a release, should change and report nothing.

Today a drag writes its result straight into the shape. Each call to `updatePositionOffset` assigns a new `positionOffset` and tells the listener through `onWhiteboardShapeUpdated`, so the shape on the board follows the finger. Only the release calls `commitWhiteboardShapeMove`. `cancelCurrentDrawing` merely sets `shapeToMove` and `initialOffset` to null. It forgets which shape was being dragged, but it leaves the uncommitted offset on that shape.

Take the numbers from the comment in `updatePositionOffset`: a shape at offset (10, 0) is tapped at (50, 50) and dragged to (60, 45), which gives it offset (20, -5). If the gesture is cancelled now, the shape keeps (20, -5) although no commit was sent. The next touch-down records (20, -5) as the starting offset, so a later commit silently includes the abandoned distance. With the new behaviour the cancel assigns (10, 0) again and reports one more shape update, and the next drag starts from (10, 0).

The value needed for this is already there. `initialOffset` holds the shape's offset from touch-down, and because every move is derived from it instead of being accumulated, it is unchanged for the whole drag. Restoring it is therefore exact. I could instead subtract the last movement from the current offset, but that would need another recorded point and would only recompute what `initialOffset` already says. Committing the shape at its old offset on cancel is also wrong, because nothing was committed during the drag and there is no committed move to undo.

A cancel can also arrive when the finger has touched a shape but not moved. In that case the offset is still the one from touch-down, and a shape update would be noise. I add a boolean, `hasPendingMove`, which becomes true when a drag first writes an offset, and the cancel restores only when it is set. A press at (50, 50) followed directly by a cancel reports nothing today and still reports nothing afterwards. Comparing the two offsets would be an alternative, but it would rest on how `Coordinate` defines equality, and the flag avoids that question.

The release needs care, because it must not leave anything that a later cancel could undo. `handleActionUp` already clears `initialTap` and `initialOffset` before it commits, and it now has to clear the flag as well. I put the three resets in `clearDragState` and call it from both the release and the cancel. It stays before the commit, so if the listener reacts to the commit by cancelling the handler, the released shape keeps its final offset. Clearing `initialTap` on cancel is new but has no effect of its own, since `handleActionUp` returns false once `shapeToMove` is null.

The same ordering matters inside the cancel. I copy the shape and the offset to restore into local values, clear the state, and only then change the shape and notify the listener. If that notification leads to another cancel, the second call finds no shape and does nothing. Setting the offset and reporting it now happens in two situations, so both go through a small `applyPositionOffset` extension, and a restore cannot forget the update that redraws the board.

If a gesture ever ended with neither a release nor a cancel, the flag would still be true at the next touch-down. That is harmless: touch-down records the current offset, so a cancel before any move would write the same value back and cost one redundant update. `WhiteboardView` builds this handler for its move mode from the listener, the image matrix and the image size, and that construction does not change.

A test with a fake listener should pin down the main case: touch-down, move, cancel, then offset (10, 0), a final shape update and no commit. Further cases are a cancel without a move, which reports nothing, and a cancel after a release at (60, 45), which leaves (20, -5) in place with exactly one commit. A second drag after a cancelled one should also commit an offset measured from (10, 0).

@@ -3,6 +3,8 @@
  * finger and records both the tap point and that shape's current position offset. Each move and
  * the release recompute the offset from those two recorded values and report the update. The
  * release also commits the move with the shape id, the final offset and the release point.
+ * Cancelling a drag before the release puts the shape back to the offset recorded at touch-down
+ * and reports that as an update too, but commits nothing.
  */
 package com.jaltatia.android.spaces.wcs.whiteboard.view
 
@@ -23,6 +25,9 @@
     private var shapeToMove: Shape? = null
     private var initialOffset: Coordinate? = null
     private var initialTap: Coordinate? = null
+
+    // True while the shape has an offset from the current drag that is not committed yet.
+    private var hasPendingMove = false
 
     override fun handleActionDown(coordinate: Coordinate, insideImageBounds: Boolean): Boolean {
         if (insideImageBounds) {
@@ -46,15 +51,38 @@
     override fun handleActionUp(coordinate: Coordinate, insideImageBounds: Boolean): Boolean {
         val shape = shapeToMove ?: return false
         shape.updatePositionOffset(coordinate)
-        initialTap = null
-        initialOffset = null
+        // Cleared before the commit, so that a later cancel cannot undo a released move.
+        clearDragState()
         whiteboardDrawListener.commitWhiteboardShapeMove(shape.shapeId, shape.positionOffset, coordinate)
         return true
     }
 
+    /**
+     * Abandons the current drag. A shape that was already dragged returns to the offset it had at
+     * touch-down. If it was not dragged, or the drag was released, the shape is left alone.
+     */
     override fun cancelCurrentDrawing() {
+        val shape = shapeToMove
+        val offsetToRestore = if (hasPendingMove) initialOffset else null
+
+        // The listener is called last, when this handler no longer holds any drag.
         shapeToMove = null
+        clearDragState()
+
+        if (shape != null && offsetToRestore != null) {
+            shape.applyPositionOffset(offsetToRestore)
+        }
+    }
+
+    private fun clearDragState() {
+        initialTap = null
         initialOffset = null
+        hasPendingMove = false
+    }
+
+    private fun Shape.applyPositionOffset(offset: Coordinate) {
+        this.positionOffset = offset
+        whiteboardDrawListener.onWhiteboardShapeUpdated(this)
     }
 
     private fun Shape.updatePositionOffset(newPosition: Coordinate) {
@@ -63,8 +91,9 @@
             // The offset is derived from the values captured at touch-down rather than accumulated
             // per move, e.g. a shape at offset (10, 0) tapped at (50, 50) and dragged to (60, 45)
             // gets offset (10, 0) + (10, -5) = (20, -5).
-            this.positionOffset = initialOffset!! + (newPosition - initialTapCopy)
-            whiteboardDrawListener.onWhiteboardShapeUpdated(this)
+            val newOffset = initialOffset!! + (newPosition - initialTapCopy)
+            hasPendingMove = true
+            applyPositionOffset(newOffset)
         }
     }
 }
